The favorite-shops list repeats its own housekeeping in several places. Closing the loading dialog and stopping both the pull-down and load-more indicators is written out three times in the request callback. "Go back to page 1 and request" is written once in onResume and again in the pull-to-refresh handler. The load-more handler also shows the loading dialog itself right before a request that shows it again. The list should behave the same on reload, refresh, load-more, errors and bad responses, but each of these steps should be stated once, so the paths cannot drift apart.

The fragment loads favorited shops page by page. The field current holds the page number, and initData posts memberId, current and size as form parameters. The response callback then reads current to decide whether the new rows replace the list (page 1) or are appended to it (any later page). Three entry points drive this: onResume, the pull-down onRefresh, and the onLoadMore handler.

The duplication is easiest to see in the callback. onError calls dismissLoading, collRefresh.finishRefreshing and collRefresh.finishLoadmore, then shows the toast. The success path calls the same three inside the try, right after Gson has parsed the body. The catch block calls all three again after logging the exception. The result is the same three lines in three places, and only the order around them differs. If someone later adds another indicator, or changes how loading is dismissed, they have to remember all three spots. Missing one leaves a spinner running on exactly one kind of outcome.

The entry points repeat each other too. onResume sets current to 1 and calls initData. onRefresh does the same. Only the comments differ, and both comments describe the same intent. onLoadMore increments current, calls showLoading, then calls initData. But the first thing initData does is call showLoading, so the load-more path asks for the dialog twice per request. At best that call is redundant. At worst, depending on how the base fragment implements showLoading, a second dialog opens that only one dismissLoading closes.

I want one private method that closes every loading indicator. Next to it I want one method that reloads from page 1 and one that advances to the next page. onResume, onRefresh and onLoadMore then become single calls.

initData stays public and keeps its signature. Code outside the fragment may call it directly, and current remains a public field that it reads. The two paging helpers are thin wrappers: they only set current and then call initData. Anyone who sets current and calls initData from outside still gets exactly today's behaviour.

In the callback, the cleanest arrangement is to close the indicators once, at the top of onSuccess, before the try. Today, on a good parse, the three calls run after fromJson and before getObj and the adapter update. On a bad parse they run in the catch, after the exception is logged and before the list may be cleared. In every case they run before the adapter is touched and before onSuccess returns. Calling them first, unconditionally, keeps that property and removes two copies.

The orderings that shift are between fromJson and the dismissal, and between the error log line and the dismissal in the parse-failure branch, and nothing depends on either order. There is one more case: fromJson succeeds, but the adapter call throws, for example because getObj returns null and the adapter does not accept it. Today the indicators are closed in the try, then again in the catch, and then the list is cleared on page 1. Afterwards they are closed once and the list is still cleared on page 1. The outcome is the same.

I considered another route that the code suggests. The callback could capture the requested page in a local variable instead of reading current when the response arrives. That would stop a fast refresh from mislabelling an in-flight load-more response. But that is a behaviour change with its own trade-offs, and the header comment explicitly documents that the callback reads current. So I leave the page decision exactly as it is. I also keep the bean variable local to the try now, since nothing outside the try uses it.

I also looked at folding the replace-or-append decision and the clear-on-failure decision into one helper. They act on different inputs: a parsed list in one case, nothing at all in the other. Merging them would need a null convention that the adapter may not share. I leave both branches inline.

Here is an example of the unchanged behaviour. The screen resumes, and current becomes 1. The request goes out with current=1 and size=10, and the loading dialog shows once. A valid response replaces the rows through setDataList, and every indicator stops. Then the user pulls up to load more. Today current becomes 2, showLoading runs, and initData runs showLoading again before posting current=2. After the change, current becomes 2 and initData alone shows the dialog before posting current=2. A valid response appends the rows through addItems in both versions, and all indicators close.

A failing example: the user loads page 2 and the server returns something that is not valid JSON. Today fromJson throws and the catch logs it. It dismisses the loading, stops both indicators, and leaves the shown rows alone because current is 2. After the change, the indicators are already closed when onSuccess starts. The catch logs, sees current is 2 and leaves the rows. On page 1 the same failure clears the adapter, as it does now. A network error takes the onError path and still shows the same toast after the same three cleanup calls, now made through the helper.

Comments have to follow the code. The comment in onResume still holds, because the method still reloads from page 1. The explanations that sat in the listener ("restart from page 1 so the response replaces the list" and "raise current before the request") move onto the two paging helpers, where the logic now lives. The parse-failure comment in the catch stays accurate: it still logs without a toast, clears on page 1 and keeps rows on later pages. I add a short note before the single dismissal saying it runs whether or not the response parses.

Nothing else in the file needs to move. The ButterKnife bindings, the adapter construction with 1 as the second argument, the request URL, the "Collect" tag and the form parameter names stay untouched. The generated view binding only touches the two bound views, which keep their names. The fields that outside code might reach, current and adapter, stay public with the same types.

A test should pin down the paging arithmetic and the cleanup. After onResume, current is 1 and one request carries current=1. After a load-more, current is 2 and the dialog is shown exactly once for that request. After a refresh, current is back to 1. For each outcome (network error, valid body, unparseable body), dismissLoading, finishRefreshing and finishLoadmore are each called at least once. The adapter receives setDataList on page 1, addItems on later pages, and clearDatas only when page 1 fails to parse.

@@ -74,8 +74,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1.
-        current = 1;
-        initData();
+        reload();
     }
 
     public void initData() {
@@ -88,9 +87,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoading();
-                collRefresh.finishRefreshing();
-                collRefresh.finishLoadmore();
+                finishLoading();
                 showShortToast("数据请求失败");
             }
 
@@ -98,12 +95,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The raw response is logged before parsing.
                 Logger.e("result",s);
-                CollectBean bean;
+                // The indicators are closed whether or not the response parses.
+                finishLoading();
                 try {
-                    bean = new Gson().fromJson(s, CollectBean.class);
-                    dismissLoading();
-                    collRefresh.finishRefreshing();
-                    collRefresh.finishLoadmore();
+                    CollectBean bean = new Gson().fromJson(s, CollectBean.class);
                     List<CollectBean.ObjBean> list = bean.getObj();
                     // Page 1 replaces the rows; later pages are appended to what is already shown.
                     if (current == 1) {
@@ -116,9 +111,6 @@
                     // the list so no old shops remain, while on later pages the rows already shown
                     // stay.
                     Logger.e("result", String.valueOf(e));
-                    dismissLoading();
-                    collRefresh.finishRefreshing();
-                    collRefresh.finishLoadmore();
                     if (current == 1) {
                         adapter.clearDatas();
                     }
@@ -126,6 +118,32 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog and both refresh indicators once a request has ended.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        collRefresh.finishRefreshing();
+        collRefresh.finishLoadmore();
+    }
+
+    /**
+     * Restarts from page 1 so that the response replaces the list.
+     */
+    private void reload() {
+        current = 1;
+        initData();
+    }
+
+    /**
+     * Requests the page after current. current is raised before the request so that initData
+     * sends the next page number; initData also shows the loading dialog.
+     */
+    private void loadNextPage() {
+        current++;
+        initData();
     }
 
     private void initView() {
@@ -141,20 +159,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down restarts from page 1 so that the response replaces the list.
-                current = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // current is raised before the request so that initData sends the next page
-                // number.
-                current++;
-                showLoading();
-                initData();
-
+                loadNextPage();
             }
         });
     }
